The search field in the language dialog stops working for any text whose best match is a language the user has already chosen. Typing "German" after German has been moved into the list leaves the combo box where it was, even though German/Austria and German/Switzerland are still there to add. The search should select the best-matching locale that can still be added. A locale that has been moved to the list should never block the others. When nothing available matches, the selection should stay as it is. With no locales chosen, the search should behave as it does now.

Typing in the search field calls updateSelection with the text, which that method trims. That method asks LabelsProviderLucene.search for hits, passing the prepared parser, the searcher and the number 1. It then walks the returned ScoreDoc array, reads each hit's stored key, looks the key up in htLocales, and calls setSelectedItem on the combo box for every item it finds. The existing comment admits two things. Only one hit is requested. If more were ever returned, the last one would win, not the best one.

The in-memory index is filled once in getJComboBox, with one document per entry of htLocales. Nothing is ever taken out of it. When Add moves a locale from the combo box to the list, its document stays in the index and can still be the top-scoring hit. setSelectedItem on a non-editable JComboBox ignores an object that is not in its model, as the comment inside the loop says. So whenever the single best hit is a locale already in the list, the search does nothing at all. Under an English default, suppose "German [de]" has been added and the user types "German". Scoring probably favours that shorter label, so it comes back as the only hit. The selection does not move, although "German/Austria [de-AT]" is still in the combo box and matches just as well. The more languages a user has chosen, the more searches go dead this way.

One fix the code itself suggests is to keep the index in step with the combo box. That would mean deleting a document on Add and re-adding it on Remove, which needs an open IndexWriter and a fresh DirectoryReader and IndexSearcher after every move. The writer is deliberately closed by try-with-resources before the reader opens, and the searcher is built once. Reworking that lifecycle is much more machinery than the problem needs, and it would tie the Add and Remove handlers to Lucene. The combo box model already knows exactly what is available. MyComboBoxModel.getIndexOf answers that directly, and setSelectedLanguages already uses the same cast and call.

So I will leave the index alone and change how hits are consumed. updateSelection will ask for as many hits as there are indexed locales, which is htLocales.size(), because each map entry was indexed exactly once. That size is never zero, since the static block always adds fa and fo, so the hit count passed to the search is always positive. A new private helper walks the hits in the order the search returns them. That order is probably best score first, as Lucene's top docs are. The helper returns the first LocaleItem whose stored key resolves through htLocales and whose item is still in the combo model. updateSelection selects that item, or leaves the selection untouched when the helper returns null. This also removes the "last hit wins" behaviour, because the walk stops at the first available hit rather than calling setSelectedItem for each one.

Null handling stays as before. A null array from the search is treated as no hits. A hit without a stored key, or with a key missing from htLocales, is skipped rather than ending the walk. The IOException from reading a stored document still surfaces in updateSelection's existing empty catch, so the helper declares it instead of swallowing it a second time.

Take the example above with "German [de]" in the list and "German" typed. Today the single hit is de, setSelectedItem ignores it, and the combo box keeps whatever it showed. With the change, de is skipped because getIndexOf returns -1. The next German hit, probably de-AT or another German country variant depending on score and on tie order by document id, becomes selected. setSelectedItem then fires contentsChanged, so the item listener re-enables Add as it already does for any selection.

Now take an empty list and the text "Faroese" under an English default. Today the top hit is "Faroese [fo]" and it is selected. With the change, that same hit comes first in the array, is in the model, and is returned immediately, so the result is identical. When no locale is chosen, behaviour only differs if the search helper's ordering somehow differed between one and many results, which it should not.

A locale moved back with Remove goes back into the combo model through addElement. The check reads the model live, so it becomes searchable again without any extra bookkeeping. If every match is in the list, the helper returns null and the combo box keeps its current selection, the same outcome as today's ignored setSelectedItem.

The remaining edits are comments. The class header currently says the search "selects the matching item in the combo box". It should say that the best-matching locale still in the combo box is selected. The updateSelection javadoc and the comment on the search call describe the old single-hit, last-wins behaviour and need rewriting to match. The comment about non-editable combo boxes ignoring absent items no longer explains anything, because absent items are now filtered out before selection, so it goes.

A test built on the dialog should preload "de" with setSelectedLanguages, type "German" into the search field and assert that the combo box's selected item is a German locale other than de. A second case should type a term with no chosen matches and assert the selection equals the top hit, pinning the unchanged path. A third should add every match and assert the selection does not change.

@@ -4,9 +4,10 @@
  * locales, feeds a combo box of candidates. The Add and Remove buttons move items between that
  * combo box and the chosen list, so a locale sits in one of the two at a time, and Up and Down
  * reorder the list. Building the combo box also fills an in-memory Lucene index of the locale
- * labels; typing in the search field queries that index and selects the matching item in the combo
- * box. Callers may preload choices with setSelectedLanguages, show the dialog, then read getStatus
- * and, after OK, getSelectedLocales.
+ * labels; typing in the search field queries that index and selects the best matching locale that
+ * is still in the combo box, passing over locales already moved to the list. Callers may preload
+ * choices with setSelectedLanguages, show the dialog, then read getStatus and, after OK,
+ * getSelectedLocales.
  */
 package com.rs.xbrl.common.gui;
 
@@ -892,7 +893,9 @@
 	}
 	/**
 	 * Ignores null and blank input. Otherwise runs the query and selects in the combo box the
-	 * locale named by each hit's stored key.
+	 * best scoring locale, named by a hit's stored key, that is still in the combo box. Locales
+	 * already moved to the list are passed over; if no hit names an available locale, the
+	 * selection is left as it is.
 	 */
 	private void updateSelection(String searchString) {
 		if (searchString == null)
@@ -901,26 +904,39 @@
 		if (searchString.isEmpty())
 			return;
 		try {
-			// Passes the prepared parser and searcher; if more than one hit came back, the last
-			// one would stay selected.
-			ScoreDoc[] sds = LabelsProviderLucene.search(searchString, qParser, searcher, 1);
-			if (sds != null){
-				for (int i = 0; i < sds.length; i++) {
-					int docId = sds[i].doc;
-					Document doc = searcher.doc(docId);
-					IndexableField[] keys = doc.getFields(KEY_DOCFIELD);
-					if (keys.length > 0) {
-						String key = keys[0].stringValue();
-						LocaleItem item = htLocales.get(key);
-						// A non-editable JComboBox ignores an item that is not in its model, so a
-						// locale already moved to the list leaves the selection unchanged.
-						if (item != null)
-							getJComboBox().setSelectedItem(item);
-					}
-				}
-			}
+			// Passes the prepared parser and searcher and asks for as many hits as there are
+			// indexed locales, so matches already in the list cannot hide those still available.
+			ScoreDoc[] sds = LabelsProviderLucene.search(searchString, qParser, searcher, htLocales.size());
+			LocaleItem item = getFirstAvailableItem(sds);
+			if (item != null)
+				getJComboBox().setSelectedItem(item);
 		} catch (IOException e) {
 		}
 		
 	}
+
+	/**
+	 * Walks the hits in the order the search returns them and gives back the locale of the first
+	 * one that is still in the combo box, or null when there are no hits or every hit names a
+	 * locale already moved to the list.
+	 */
+	private LocaleItem getFirstAvailableItem(ScoreDoc[] sds) throws IOException {
+		if (sds == null)
+			return null;
+		MyComboBoxModel model = (MyComboBoxModel) getJComboBox().getModel();
+		for (int i = 0; i < sds.length; i++) {
+			int docId = sds[i].doc;
+			Document doc = searcher.doc(docId);
+			IndexableField[] keys = doc.getFields(KEY_DOCFIELD);
+			if (keys.length > 0) {
+				String key = keys[0].stringValue();
+				LocaleItem item = htLocales.get(key);
+				// The index still holds locales moved to the list; such hits are skipped rather
+				// than ending the search.
+				if (item != null && model.getIndexOf(item) >= 0)
+					return item;
+			}
+		}
+		return null;
+	}
 }
